The pointer tracking in mode 0 is harder to follow than the behaviour it implements. The same pair of assignments, pointer id and position, is written out once for the initial down and again inside the event loop. The loop also asks the same question twice, first whether there is a change to follow and then whether any pointer is still pressed, although both answers always agree. Please tidy this so the id and position are recorded in one place and the end of tracking is decided once. Nothing observable should change in either mode.

Mode 0 starts with a down, copies its id and position into `host`, and then loops over pointer events. In each round it keeps only the pressed changes, prefers the one whose id matches `host.pointerId`, and otherwise takes the first pressed one. Whatever it finds is copied into `host` by the same two assignments used for the down. The id and the position only make sense as a pair, so having two copies of that step means a later adjustment to one can easily miss the other.

The second awkward part is the end of the loop. `change` is null exactly when `pressed` is empty, because the fallback is `pressed.firstOrNull()` and the list holds no null elements. Yet the code guards the copying with `change != null` and afterwards tests `pressed.isEmpty()` separately. A reader has to prove that the two conditions are opposites before trusting that no round falls between them. One decision is enough: either there is a change to follow, or tracking is over.

I therefore extend the elvis chain with `?: break`. Past that expression `change` is non-null, so the copy needs no guard, and the reset of the id to `PointerId(-1L)` moves below the loop, where it reads as the closing step. The present `return` leaves the whole function, while `break` leaves only the loop. That makes no difference here: after the reset the branch ends, and nothing follows the `when` but closing braces. The comment about the reset moves with it, and the one above the selection now says that an empty set of pressed pointers ends tracking.

For the copying I add a small private function, `follow`, which takes the state and a `PointerInputChange`. That type suits both call sites, since the down and the elements of `pressed` are both pointer input changes; it only needs an import. I considered folding the initial down into the loop so that one copy of the assignments would do without a helper. That would need a special first round, because the down is awaited with `requireUnconsumed = false` and the later events come from `awaitPointerEvent`, and it would hide the difference between starting and continuing. I also leave the other branch as it is: it shares none of this logic.

Take a state tracking pointer 5 and an event where 5 is released while pointer 7 is pressed at (40, 60). Today `pressed` holds only 7, the lookup by id finds nothing, the fallback yields 7, and `host` gets id 7 and that position; the emptiness test is false and the loop goes on. With the new code the chain stops at the fallback, `follow` stores the same two values, and the loop goes on as well. If the next event releases 7, `pressed` is empty. Today the copy is skipped, the id becomes -1 and the function returns. Afterwards the chain reaches `break`, the id becomes -1, and the position is still (40, 60).

Cancellation deserves a look, because moving the reset below the loop might invite a `finally`. If the coroutine is cancelled while waiting for an event, the exception leaves the loop without resetting the id, both now and afterwards. Resetting there would be a change of behaviour, so I keep to the plain form. The order of writes, id first and then position, also stays, in case the state's properties are observed.

The class is constructed elsewhere with mode 0 and a player state, and with mode 1 and a function reference; neither the constructor nor `invoke` changes, so those callers are unaffected. A test should pin down the handover from a released pointer to another pressed one, the tracked pointer winning even when it is not first in the list, and the final state after the last release: id -1 with the last position kept.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerId
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.util.fastFilter
 import androidx.compose.ui.util.fastFirstOrNull
 
@@ -27,25 +28,21 @@
                 // Passing `requireUnconsumed = false` lets tracking start even when another
                 // handler already consumed the down.
                 val down = awaitFirstDown(requireUnconsumed = false)
-                host.pointerId = down.id
-                host.position = down.position
+                follow(host, down)
                 while (true) {
                     // Only changes that are still pressed are kept, so a released tracked pointer
                     // drops out and the fallback picks another pressed one.
                     val pressed = awaitPointerEvent(PointerEventPass.Main).changes.fastFilter { it.pressed }
-                    // Follow the tracked pointer, or fall back to another pressed one
-                    val change = pressed.fastFirstOrNull { it.id == host.pointerId } ?: pressed.firstOrNull()
-                    if (change != null) {
-                        host.pointerId = change.id
-                        host.position = change.position
-                    }
-                    if (pressed.isEmpty()) {
-                        // Once no pointer is pressed, the id is reset to -1 and tracking ends. The
-                        // position keeps the last reported value.
-                        host.pointerId = PointerId(-1L)
-                        return
-                    }
+                    // Follow the tracked pointer, or fall back to another pressed one. Tracking
+                    // ends when no pointer is pressed.
+                    val change = pressed.fastFirstOrNull { it.id == host.pointerId }
+                        ?: pressed.firstOrNull()
+                        ?: break
+                    follow(host, change)
                 }
+                // After tracking, the id is reset to -1. The position keeps the last reported
+                // value.
+                host.pointerId = PointerId(-1L)
             }
             else -> {
                 @Suppress("UNCHECKED_CAST")
@@ -58,4 +55,11 @@
             }
         }
     }
+
+    // Makes the pointer behind `change` the tracked one. The id and the position always belong
+    // to the same pointer, so they are only recorded together.
+    private fun follow(host: GestureState, change: PointerInputChange) {
+        host.pointerId = change.id
+        host.position = change.position
+    }
 }
